GeneralActivity's onCreate does three unrelated jobs in one block: it sets the layout from @LayoutID, tints the status bar from statusBarTintResource(), and registers with DataManager according to @DataManagerReg. It also asks statusBarTintResource() twice, once to check it and once to use it. This makes the base of every old page harder to read and change than it needs to be. The jobs should be set apart so onCreate reads like the class description, each value should be read once, and pages that extend this class should see no difference in behaviour.

Today onCreate calls super.onCreate and then runs three blocks one after another. The first reads the LayoutID annotation from getClass() and calls setContentView when the value is non-zero. The second calls statusBarTintResource(), and if that is non-zero, calls it a second time to get the colour for StatusBarCompat.setStatusBarColor. The third reads DataManagerReg and picks between the plain registerRequestCallback(this) and the overload that takes reg.actions(), looking up DataManager.getInstance() separately in each branch.

None of this is wrong, but onCreate is the method every page passes through, and the class comment already describes it as three separate steps. Mixing them in one body means any change to one step forces a reader to follow all three. The double call to statusBarTintResource() is a small awkwardness: the value that is checked and the value that is used come from two separate calls to an overridable method, when one local would state the intent directly.

I give each step its own private method, named for what it does, and reduce onCreate to super.onCreate followed by three calls in the same order as now: layout first, then status bar tint, then request callback registration. The order matters. setContentView should come before the status bar tint, as it does today, and registration should stay last so that callbacks cannot reach a page whose view is not yet set. Keeping the calls in that order keeps the observable sequence the same.

I considered making these helpers protected so pages could override individual steps. The pages I know of, including Launcher, Main, JobApplyDialog and ShareActivity, override onCreate, onDestroy and the callback methods, but nothing suggests they want to change these steps one at a time. Opening new extension points would be a design change, not a simplification. Private methods also cannot clash with anything a subclass already declares. I also considered moving the annotation reads into fields, but onCreate is the only place that reads them, so a field would only add state.

The registration helper returns early when the annotation is missing, which removes one level of nesting. It fetches DataManager.getInstance() once into a local and then chooses between the two overloads exactly as now: RegisterType.ALL goes to registerRequestCallback(this), and anything else goes to registerRequestCallback(this, reg.actions()). I place it right after onDestroy, so registration and unregistration sit next to each other. onDestroy itself stays as it is and still unregisters unconditionally. That matters because a page might register by hand without the annotation and could rely on the base class to clean up.

The tint helper sits right after statusBarTintResource(), beside the hook it reads. It calls the hook once, keeps the result in a local, checks it against 0 and passes the same value to getResources().getColor. The only difference a subclass could notice is that its override runs once per onCreate instead of twice when it returns a non-zero value. An override that returns a constant, which is what a colour resource hook should do, behaves identically.

Two examples. A page with no annotations whose statusBarTintResource() returns 0: before, both getAnnotation calls return null and the tint check fails, so only super.onCreate has any effect. After, applyLayout sees null, applyStatusBarTint reads 0 and skips, and registerRequestCallbacks returns early, so again only super.onCreate has any effect. A page annotated with a non-zero LayoutID, a DataManagerReg with register set to ALL, and a non-zero tint resource: before, setContentView receives the annotation value, setStatusBarColor receives the resolved colour with true, and registerRequestCallback(this) is called. After, the same three calls happen in the same order with the same arguments, and statusBarTintResource() is asked only once.

No other part of the class needs to change. The class comment and the statusBarTintResource comment stay accurate, since onCreate still sets the layout, 0 still leaves the status bar alone, and the actions named by @DataManagerReg are still answered through the same callbacks. The new helpers get short comments that say which annotation or hook each one follows. The helpers use only LayoutID, DataManagerReg, DataManager and StatusBarCompat, which the file already imports.

A test for this would build small subclasses, with and without each annotation, and check that setContentView, setStatusBarColor and the registration overloads receive the same arguments as before. It should also check that a DataManagerReg with a register type other than ALL passes its actions, and that a page without the annotation still gets unregistered in onDestroy. Counting calls to an overridden statusBarTintResource() would confirm that it now runs once.

@@ -20,20 +20,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLayout();
+        applyStatusBarTint();
+        registerRequestCallbacks();
+    }
+
+    /** Sets the layout named by the class's @LayoutID, if it names one. */
+    private void applyLayout() {
         LayoutID layoutID = getClass().getAnnotation(LayoutID.class);
         if (layoutID != null && layoutID.value() != 0) {
             setContentView(layoutID.value());
-        }
-        if (statusBarTintResource() != 0) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarTintResource()), true);
-        }
-        DataManagerReg reg = getClass().getAnnotation(DataManagerReg.class);
-        if (reg != null) {
-            if (reg.register() == DataManagerReg.RegisterType.ALL) {
-                DataManager.getInstance().registerRequestCallback(this);
-            } else {
-                DataManager.getInstance().registerRequestCallback(this, reg.actions());
-            }
         }
     }
 
@@ -41,6 +37,20 @@
     protected void onDestroy() {
         super.onDestroy();
         DataManager.getInstance().unregisterRequestCallback(this);
+    }
+
+    /** Registers for the actions named by the class's @DataManagerReg; onDestroy unregisters. */
+    private void registerRequestCallbacks() {
+        DataManagerReg reg = getClass().getAnnotation(DataManagerReg.class);
+        if (reg == null) {
+            return;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        if (reg.register() == DataManagerReg.RegisterType.ALL) {
+            dataManager.registerRequestCallback(this);
+        } else {
+            dataManager.registerRequestCallback(this, reg.actions());
+        }
     }
 
     /** The old pages: the user's status changed; a page hands it to its fragments. */
@@ -55,6 +65,14 @@
     /** The colour resource of the status bar; 0 leaves it as it is. */
     public int statusBarTintResource() {
         return 0;
+    }
+
+    /** Gives the status bar the colour of statusBarTintResource, unless that is 0. */
+    private void applyStatusBarTint() {
+        int tintResource = statusBarTintResource();
+        if (tintResource != 0) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(tintResource), true);
+        }
     }
 
     @Override
